Tapping a locked lesson in the math grid does nothing: no movement, no message. A young child can't tell a locked lesson from a broken button, or see which lesson to do next. A tap on a locked lesson should visibly react, draw the eye to the newest unlocked lesson, and show a short Chinese message naming it. Repeated taps must not pile up effects or messages, and leaving the screen should clear them. Unlocked lessons open as they do now. A stored count above the number of buttons must not crash the grid, and a lowered count must lock lessons again.

The grid has 14 lesson buttons, and a stored count decides how many are open. The listener loop runs over `0 until unlockedCount`, so only open positions ever get a click listener. A tap on any other button reaches no code here. The only sign that a lesson is locked is its second color, which means little to a child who doesn't yet know the rule behind it.

Take a count of 3. Under the present lines, positions 0, 1 and 2 get a listener, so lessons 1 to 3 respond. A tap on lesson 7, position 6, is silent. What I want is for that tap to say "not yet, go here first": lesson 7 shakes, lesson 3 pulses, and a toast reads 请先完成第3课. The child then has both a reaction to the tap and a place to go.

The same loop has a second weakness that I want to settle on the way, because the hint relies on the count making sense against the list. With a count of 15, the loop reaches index 14 while the last valid position is 13, so `buttons[index]` throws. Whether the stored count can really pass 14 depends on the code that writes it, which still has to be checked. Finishing the last lesson is probably the moment when it could happen.

The simplest shape is to give every button a listener and decide inside it. The loop goes over `buttons.indices`, and the listener compares `index` with `unlockedCount` when the tap arrives. For a count of 3, position 2 passes and goes on to the launch, while position 6 goes to the hint. For a count of 15, the loop still ends at 13, every comparison passes, and all the lessons open without an exception.

I considered a separate loop from `unlockedCount` to the end that would install a different listener on the locked buttons. That would need its own care for counts outside the list, and the rule would then live in two ranges that must agree. Checking in one listener also covers a count that drops between two starts. Today a button that once got a launch listener keeps it, because nothing in the listener loop takes it away. With the check at tap time, that lesson is locked again as soon as the field holds the lower count.

The order of the checks inside the listener matters. `canNavigate` stays first, so once a lesson is being opened, a stray second tap on a locked button does not start a hint over the screen change. The locked branch returns before `canNavigate` is set to false. If it came after that, a single tap on a locked lesson would block every real lesson until the next start, which would be far worse than the silence we have now. The comment on the flag says it is cleared on the first tap, so it has to say that only a tap on an unlocked lesson clears it.

For the hint itself I use the platform's property animators and a `Toast`. A toast alone would ask a child to read, and many of them probably can't yet. Animation alone would leave out the parent sitting alongside, and it also disappears when the device has animations switched off. Together they cover both, and neither needs a new layout or resource. The shake runs first and the pulse follows, so the eye moves from the tapped button to the right one instead of meeting two movements at once.

Children tap fast and many times, so the hint must not stack. I keep the running animator and the current toast in fields and clear both before starting a new hint. I finish the animator with `end()` rather than `cancel()`, because a cancelled shake leaves the button wherever it was at that moment. The shake ends at a translation of 0 and the pulse ends at a scale of 1, so finishing early always puts the buttons back at rest.

`onStop` is empty today and is the natural place to clear the hint when the screen goes away. Without that, a toast about a locked lesson could linger over the lesson the child has just opened, and the animator would keep running on a view nobody is looking at. The same clearing function serves both cases, and calling it with no hint running does nothing.

The hint points at position `unlockedCount - 1`. That is safe at the top end, because a locked tap means `index >= unlockedCount`, so the target always sits below the tapped position. At the bottom end, a count of 0 would give -1, so I keep the target at 0 or above and the hint names lesson 1. I don't treat a count of 0 as 1, because that would open a lesson that is closed today, and nobody has asked for that.

The message says to finish lesson 3 first and does not promise that lesson 7 then opens, since several lessons lie between them. That finishing a lesson raises the stored count is probably so, but it belongs to the lesson screen and should be confirmed. Two visible side effects are worth a look on a device: locked buttons now count as clickable for touch feedback and accessibility services, and the enlarged button could be clipped by its parent if the grid is tightly packed.

A test should pin down that with a count of 3 a tap on lesson 3 launches once with lesson number 3, while a tap on lesson 7 launches nothing, and a tap on lesson 2 straight afterwards still launches. It should also start the view with counts of 0, 14 and 15 and tap the first and last buttons without an exception. One more case should start with 5, start again with 3, and check that lesson 5 no longer opens. Last, two quick locked taps followed by `onStop` should leave every button at a translation of 0 and a scale of 1.

@@ -2,16 +2,23 @@
  * Shows a grid of 14 lesson buttons and unlocks them progressively, based on a count stored in
  * MMKV. The count is read again on each onStart. Buttons inside the unlocked range get the theme
  * color and a click listener that opens GoldGeniusMathActivity with the lesson number and the
- * parsed data. The other buttons get a second color. setDataJson must run before onStart, which
- * reads data.themeColor. The canNavigate flag allows only one launch per onStart cycle.
+ * parsed data. The other buttons get a second color, and a tap on one of them shows a hint that
+ * points to the newest unlocked lesson. setDataJson must run before onStart, which reads
+ * data.themeColor. The canNavigate flag allows only one launch per onStart cycle.
  */
 package com.torrerix.education.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -39,10 +46,17 @@
     private var unlockedCount: Int = 0
 
     /**
-     * This is cleared on the first tap and set again at the end of each onStart, so rapid repeated
-     * taps cannot start several activities.
+     * This is cleared on the first tap on an unlocked lesson and set again at the end of each
+     * onStart, so rapid repeated taps cannot start several activities.
      */
     private var canNavigate = true
+
+    /**
+     * The hint for a locked lesson that was shown last. Both parts are kept so that a new tap or
+     * onStop can clear them.
+     */
+    private var hintAnimator: Animator? = null
+    private var hintToast: Toast? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -57,7 +71,7 @@
     }
 
     override fun onStop() {
-
+        clearLockedHint()
     }
 
     override fun onDestroy() {
@@ -76,12 +90,17 @@
                 Color.parseColor(StringDecryptor.decrypt(""))
             )
         }
-        // Only unlocked positions get a listener, so with a count of 3 only lessons 1 to 3 respond
-        // to taps.
-        for (index in 0 until unlockedCount) {
+        // Every position gets a listener, and the count is checked on tap. With a count of 3,
+        // lessons 1 to 3 open and lessons 4 to 14 show the hint.
+        for (index in buttons.indices) {
             // 题目页面
             buttons[index].setOnClickListener {
                 if (!canNavigate) return@setOnClickListener
+                // This returns before canNavigate is cleared, so unlocked lessons stay tappable.
+                if (index >= unlockedCount) {
+                    showLockedHint(index)
+                    return@setOnClickListener
+                }
                 canNavigate = false
                 // 跳转到指定页面
                 val intent = Intent(context, GoldGeniusMathActivity::class.java)
@@ -104,4 +123,44 @@
 
     override fun setDataListJson(dataListJson: String) {
     }
+
+    /**
+     * Shakes the tapped button, then pulses the newest unlocked one, and names that lesson in a
+     * toast. With unlockedCount 3, a tap on lesson 7 points to lesson 3.
+     */
+    private fun showLockedHint(lockedIndex: Int) {
+        clearLockedHint()
+        // A count below 1 unlocks nothing, and the hint then points to lesson 1.
+        val targetIndex = (unlockedCount - 1).coerceAtLeast(0)
+        hintAnimator = AnimatorSet().apply {
+            playSequentially(createShake(buttons[lockedIndex]), createPulse(buttons[targetIndex]))
+            start()
+        }
+        hintToast = Toast.makeText(context, "请先完成第${targetIndex + 1}课", Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    private fun clearLockedHint() {
+        // end() jumps to the final values, so no button stays shifted or enlarged.
+        hintAnimator?.end()
+        hintAnimator = null
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    private fun createShake(view: View): Animator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -12f, 12f, -8f, 8f, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+
+    private fun createPulse(view: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        ).setDuration(PULSE_DURATION_MS)
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val PULSE_DURATION_MS = 500L
+    }
 }
